The magazine reader changes what sits on top of its layer stack from several places: pushes, pops, a new base view, or a fresh set of layers. Code that depends on the top layer has to ask after every such call. An example is the button that must not be clickable while the ad layer is up. Missing one spot leaves the screen out of step. The layer manager should tell interested code whenever the view on top actually changes, with the old and new top view. It should stay quiet when a call leaves the top where it was, such as popping an empty stack.

Today the manager keeps a base view and a stack over it, and every change to them funnels into `refresh()`. That applies to `setLayers`, `BaseGroup.show`, `pushLayer` and `popLayer`. `refresh()` only sets visibility and brings the stacked views to the front. Nothing is remembered about which view was on top before, so no one can learn that the top changed. They can only ask afterwards through `getTopLayer()` or `isShowing(...)`. The activity does exactly that in scattered places. It calls `button.setClickable(!layerManager.isShowing(adView))` and sometimes calls `refresh()` by hand. Each new path that pushes or pops a layer has to repeat that bookkeeping.

Because every mutation already ends in `refresh()`, that is the single place where a change of the top can be detected. I considered firing a callback from each of `pushLayer`, `popLayer`, `setLayers` and `show` separately. That would fire even when nothing changed, for example a pop on an empty stack or pushing the view that is already on top. It would also need four copies of the same code. Comparing the top now with the top as of the last refresh covers all of them at once. It also covers direct calls to `refresh()` from outside, which then notify only if something really moved.

So the manager remembers `lastTop`. At the end of `refresh()` a private dispatch step compares `getTopLayer()` with it by identity, which is how the class already compares views everywhere. It returns early when they are equal. Otherwise it stores the new top and informs each registered listener with the old top and the new one. The listener type is a small public interface nested in the manager, like `BaseGroup`. Registration and removal are public methods. Adding the same listener twice is ignored, and so is a null, so a screen that registers in a lifecycle method called more than once is not told twice.

Listeners will very likely react by pushing or popping layers themselves. A typical case is closing an overlay when the ad comes up. I take two precautions for that. First, I iterate over a copy of the listener list, so a listener can remove itself or others without breaking the loop. Second, `lastTop` is updated before any listener runs, so a nested `refresh()` from inside a callback sees the correct previous top and dispatches its own change. After such a nested change, the outer loop must not keep handing the now-stale pair to the remaining listeners. It therefore stops as soon as `lastTop` no longer equals the top it is announcing, because the newer change has already been delivered to everyone.

A worked example: a listener is registered right after construction, and then `setLayers(magazineView, adView)` runs. Today nothing is reported. With the change, `refresh()` finds the top is `magazineView` while `lastTop` is null, so the listener gets (null, magazineView). Then `pushLayer(adView)` gives (magazineView, adView), and `popLayer()` gives (adView, magazineView). A second `popLayer()` on the now empty stack leaves `getTopLayer()` at `magazineView`, so no call is made. Today that second pop silently re-runs `refresh()` and is indistinguishable from the first.

Another case: `getBaseGroup().show(wholeModeView)` while the stack holds `composeLayer`. The base changes, but the top is still `composeLayer`, so listeners are not told. That is the intended meaning: they hear about the view on top, not about every internal change. If the stack is later popped, they get (composeLayer, wholeModeView). Pushing `adView` while it is already the top also stays silent. The stack still gains a second entry as it does today; I am not changing push semantics here.

A listener added after layers are set is not called with the current state. The contract says it hears of later changes only, and it can read `getTopLayer()` itself at registration time. I document that on the add method rather than firing a synthetic call, which would surprise a caller registering mid-way. The null case is covered as well. When there is no base and no stack, `getTopLayer()` returns null, so a listener may receive null as the new top, and that is stated in the interface comment.

Nothing callers use today changes behaviour. `setLayers`, `pushLayer`, `popLayer`, `getTopLayer`, `isShowing`, `getLayerCount` and `refresh` keep their signatures and results. With no listener registered, the extra work is one comparison per refresh and, when the top changes, a copy of the empty listener list. The class comment and the `refresh()` comment need a clause saying that listeners are told of top changes. `pushLayer` gains a short comment of the same kind. The activity can later move its clickable-button logic into a listener, but that is a separate step.

A test should register a recording listener and check several things. It should check the exact pairs for set, push and pop. It should check that there is no call for a pop on an empty stack or for a base change under a non-empty stack. It should check that a duplicate registration yields one call. Finally, it should check that a listener pushing a layer from inside its callback leads to the nested pair being delivered, with no stale outer pair arriving at later listeners.

@@ -9,7 +9,7 @@
 
 /**
  * The layers of the magazine reader in one container: a base view (the page, or the whole page)
- * and a stack of layers over it; only the base and the stack show.
+ * and a stack of layers over it; only the base and the stack show. Listeners hear when the view on top changes.
  */
 public class LayerManager {
     private final ViewGroup container;
@@ -17,6 +17,18 @@
     private final List<View> stack = new ArrayList<>();
     private View base;
     private final BaseGroup baseGroup = new BaseGroup();
+    private final List<OnTopLayerChangeListener> topLayerListeners = new ArrayList<>();
+    /** The view on top as of the last refresh, to tell when it changes. */
+    private View lastTop;
+
+    /** Told when the view on top changes: after a push, a pop, a new base or new layers. */
+    public interface OnTopLayerChangeListener {
+        /**
+         * @param oldTop the view on top before (null before the first layers)
+         * @param newTop the view on top now (null when there is no base and no stack)
+         */
+        void onTopLayerChanged(View oldTop, View newTop);
+    }
 
     /** The base view's place. */
     public class BaseGroup {
@@ -48,6 +60,18 @@
         return baseGroup;
     }
 
+    /** Adds a listener (once); it hears of later changes of the top layer, not of the present one. */
+    public void addOnTopLayerChangeListener(OnTopLayerChangeListener listener) {
+        if (listener != null && !topLayerListeners.contains(listener)) {
+            topLayerListeners.add(listener);
+        }
+    }
+
+    public void removeOnTopLayerChangeListener(OnTopLayerChangeListener listener) {
+        topLayerListeners.remove(listener);
+    }
+
+    /** Puts the view on top of the stack; listeners hear of the new top. */
     public void pushLayer(View view) {
         stack.add(view);
         refresh();
@@ -76,7 +100,10 @@
         return (base == null ? 0 : 1) + stack.size();
     }
 
-    /** Shows the base and the stack (in order, the top one in front), hides the rest. */
+    /**
+     * Shows the base and the stack (in order, the top one in front), hides the rest; tells the listeners
+     * if the view on top is not the one of the last refresh.
+     */
     public void refresh() {
         for (View view : layers) {
             view.setVisibility(view == base || stack.contains(view) ? View.VISIBLE : View.GONE);
@@ -84,5 +111,22 @@
         for (View view : stack) {
             view.bringToFront();
         }
+        dispatchTopLayerChange();
+    }
+
+    /** Tells the listeners of a new top; stops if one of them changes the top again (that change is told on its own). */
+    private void dispatchTopLayerChange() {
+        View top = getTopLayer();
+        if (top == lastTop) {
+            return;
+        }
+        View oldTop = lastTop;
+        lastTop = top;
+        for (OnTopLayerChangeListener listener : new ArrayList<>(topLayerListeners)) {
+            if (lastTop != top) {
+                break;
+            }
+            listener.onTopLayerChanged(oldTop, top);
+        }
     }
 }
